In cover mode (fit mode 1) a collage cell is meant to be filled edge to edge by its image. Panning, pinching or rotating the image inside a cell puts no limit on it, though. A short drag, a pinch-in or a slight turn can pull an image edge into the cell and leave an empty strip or corner showing through the outline.

While the image is in cover mode it should keep covering the cell's bounding box through every pan, zoom and rotation. It should stop at its edges and refuse to shrink below cover size. Fit mode and 1:1 mode should stay free as they are today.

Today the piece keeps the user's pan, zoom and rotation in `transform`. `drawContent` applies it after fitting the content to the outline's bounds. In PIECE mode, `onScroll` calls `transform.postTranslate(modelDx, modelDy)`, `onScale` calls `transform.postScale(scaleFactor, scaleFactor, f.x, f.y)` and `onRotate` calls `transform.postRotate(-dAngle, f.x, f.y)`. None of them look at where the image ends up. The fit step in cover mode picks `Math.max(ratioW, ratioH)`, so at rest the image covers the bounds with overflow in one direction. The first gesture can then undo that promise, because nothing holds the result to it.

Take the cell from the example already in `drawContent`: bounds of 200 by 100 at the shape origin and content of 400 by 400. The fit scale is 0.5, and the image is 200 by 200 at offset (0, -50). A scroll that gives `modelDy` of 80 makes `transform` a translation of (0, 80). The image top then sits at 30, so the top 30 units of the cell are empty. A pinch with factor 0.5 about the cell center (100, 50) shrinks the image to 100 by 100 spanning x 50 to 150. That leaves 50-unit bands on the left and right of the cell.

I want one correction step that runs after each of those three PIECE-mode changes. It should do nothing unless `fitMode` is 1. Its job is to change `transform` as little as possible so the image again covers the outline's bounding box.

Rather than reason in shape space about a possibly rotated image rectangle, I take the problem into the image's own pixels. I build the full content-to-shape matrix, which is the fit matrix followed by `transform`, and invert it. I map the cell's bounding box back through the inverse with `mapRect`. `mapRect` returns the axis-aligned box around the four mapped corners. The image covers the cell box exactly when all four corners land inside 0..contentW by 0..contentH. Because that target is axis-aligned in content space, this holds exactly when the mapped box lies inside it. So the test is exact even after a rotation: no bounding-box slack creeps in on the image side.

Correcting happens in two stages. If the needed box is wider or taller than the image, no translation can help. I take the larger of the two ratios as a zoom factor and post-scale `transform` by it about the cell center. Enlarging the image about the cell center shrinks the needed box by the same factor about its own center, since affine maps keep parallelogram centers. After that it fits. I then rebuild the matrix and the needed box.

The second stage looks for any side that overhangs the image and computes a shift (dx, dy) in image pixels. Shifting the image by that vector moves the needed box by its negative, so a left edge at -60 gives dx of -60. I carry the vector into shape space with `mapVectors` on the same content-to-shape matrix, which drops the translation part, and post-translate `transform` by it.

Checked on the scroll example: `transform` is (0, 80). The needed box comes out as x 0..400 and y -60..140. Its width equals 400, so there is no zoom. The top is -60, so dy is -60, which maps through the 0.5 scale to -30. `transform` ends as a translation of (0, 50). The image top lands exactly on the cell top with its 100 units of overflow below.

For the pinch, the needed box comes out 800 by 400. The zoom is 2 about (100, 50), which brings the total matrix back to the original fit. The needed box becomes (0, 100)-(400, 300), and no shift is needed. Pinching in therefore stops at cover size, and pinching out and panning within the overflow stay free.

To do this the corrector needs the same fit matrix that `drawContent` uses. Duplicating the scale-and-center block a second time would let the two drift apart. So I move that block, with its comments, into a private helper that takes the shape bounds and returns the fit matrix. `drawContent` calls it, and its drawing stays the same. I also add a small helper that builds the outline's bounds from `shape.createFeatures` with the same arguments `drawContent` passes, because the gesture callbacks only hold `editInfo`. All three callbacks already have `editInfo` in hand, so no signature changes.

I considered clamping only at gesture end, but `onActionEnd` takes no `editInfo`, so it cannot rebuild the outline. Snapping back at the end would also look worse than stopping at the edge during the drag. I also considered clamping inside `drawContent`. Mutating model state from a draw call is the wrong place, and `baseMatrix` snapshots taken by `commitMatrix` would then hold uncorrected values. Correcting in the gesture callbacks keeps `transform` always valid. Whatever `commitMatrix` stores, and `restoreMatrix` later copies back, is therefore covered too.

There are several edge cases. An image with zero or non-finite width or height cannot cover anything; `drawContent` already gives it infinite ratios. So the corrector returns early unless both sizes are positive, and it also returns for an empty outline or a non-invertible matrix. Rotation can make the needed box larger, so turning an image in cover mode grows it as needed. Turning back does not shrink it again automatically, but a pinch-in can then bring it back down to cover size. A double tap that switches to fit mode disables the corrector, so the image is free there. Switching back to cover resets `transform` and starts covered. `setRenderer` and a swap both reset `transform` too, so they also start covered.

Handle drags in CONTROLLER mode change the outline rather than the image. Neighboring cells would need the same treatment, so I leave them out of this change; the task only speaks of pan, zoom and rotation of the image.

Comments need to follow. The class header, the `transform` doc and the `fitMode` doc should say that cover mode now holds the image over the cell. The scroll comment should say the pan stops at an image edge. The scale comment currently says `scaleFactor` is applied on each call. It should mention that in cover mode a shrink below cover size is undone, and the double-tap comment should note that fit mode lifts the hold. `isDragging`, `scaling`, `rotating` and the listener calls are untouched.

A test should pin down four things in cover mode. A scroll past the edge leaves the image edge exactly on the cell edge; the 200 by 100 cell with 400 by 400 content gives a final translation of (0, 50) for `modelDy` 80. A pinch with factor 0.5 returns to the plain fit. A rotation followed by a check of all four mapped cell corners finds them inside the image. Finally, in fit mode 0 the same scroll and pinch move the image exactly as today.

@@ -5,7 +5,9 @@
  * move the image, drive a shape handle, or do nothing. Every draw and hit test rebuilds the cell
  * outline from the shape and the group's border settings, then maps it to device pixels with the
  * edit matrix. The image is fitted to the outline's bounds, then moved by transform, then mapped
- * by the edit matrix.
+ * by the edit matrix. In cover mode every pan, zoom and rotation of the image is followed by a
+ * correction that keeps the image covering the outline's bounding box, so no empty strip or
+ * corner of the cell shows through.
  */
 package app.shape;
 
@@ -49,13 +51,15 @@
     /**
      * Holds pan, zoom and rotation in shape coordinates, applied after the content is fitted to
      * the cell and before the map to device pixels. It is reset by a PIECE-mode double tap, by
-     * setRenderer and by a swap.
+     * setRenderer and by a swap. In cover mode it is corrected after each PIECE-mode scroll, scale
+     * and rotate so that the image still covers the cell's bounding box.
      */
     @NotNull
     public Matrix transform;
     /**
      * 0 fits the whole image inside the cell, 1 covers the cell and crops the overflow, and any
-     * other value draws the image at 1:1.
+     * other value draws the image at 1:1. Only in mode 1 are pan, zoom and rotation held so that
+     * the image never uncovers part of the cell; mode 0 and 1:1 leave them free.
      */
     public int fitMode;
     /**
@@ -163,6 +167,50 @@
         RectF shapeBounds = new RectF();
         shapePath.computeBounds(shapeBounds, true);
 
+        Matrix modelToShape = fitMatrix(shapeBounds);
+
+        Matrix shapeToDevice = editInfo.getMatrix(targetContext);
+
+        Path devicePath = new Path();
+        shapePath.transform(shapeToDevice, devicePath);
+
+        // Post-concatenation applies the fit first, then the user transform in shape space, then
+        // the map to device pixels.
+        Matrix modelToDevice = new Matrix();
+        modelToDevice.postConcat(modelToShape);
+        modelToDevice.postConcat(transform);
+        modelToDevice.postConcat(shapeToDevice);
+
+        // The clip uses the device-space outline and is set before concat, so it follows the cell
+        // shape while the image moves, zooms or rotates inside it. Save and restore keep both the
+        // clip and the matrix out of later drawing.
+        canvas.save();
+        canvas.clipPath(devicePath);
+        canvas.concat(modelToDevice);
+
+        content.draw(canvas, targetContext, actionResult, null);
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns the bounding box of the cell outline in shape space, built from the shape and the
+     * group's border settings the same way drawContent builds it.
+     */
+    @NotNull
+    private RectF computeShapeBounds(@NotNull StickerGroup editInfo) {
+        Path shapePath = shape.createFeatures(editInfo.getWidth(), editInfo.getHeight(), group.getBorderOffset(), group.getBorderRadius(), true, true).getPath();
+        RectF shapeBounds = new RectF();
+        shapePath.computeBounds(shapeBounds, true);
+        return shapeBounds;
+    }
+
+    /**
+     * Builds the matrix that fits the content into the given outline bounds according to fitMode,
+     * before transform is applied.
+     */
+    @NotNull
+    private Matrix fitMatrix(@NotNull RectF shapeBounds) {
         float scale;
 
         // A zero content width or height gives an infinite ratio.
@@ -191,29 +239,77 @@
         // The centering offsets are relative to the bounds, so this shift moves the image to where
         // the outline sits in shape space.
         modelToShape.postTranslate(shapeBounds.left, shapeBounds.top);
-
-        Matrix shapeToDevice = editInfo.getMatrix(targetContext);
-
-        Path devicePath = new Path();
-        shapePath.transform(shapeToDevice, devicePath);
-
-        // Post-concatenation applies the fit first, then the user transform in shape space, then
-        // the map to device pixels.
-        Matrix modelToDevice = new Matrix();
-        modelToDevice.postConcat(modelToShape);
-        modelToDevice.postConcat(transform);
-        modelToDevice.postConcat(shapeToDevice);
-
-        // The clip uses the device-space outline and is set before concat, so it follows the cell
-        // shape while the image moves, zooms or rotates inside it. Save and restore keep both the
-        // clip and the matrix out of later drawing.
-        canvas.save();
-        canvas.clipPath(devicePath);
-        canvas.concat(modelToDevice);
-
-        content.draw(canvas, targetContext, actionResult, null);
-
-        canvas.restore();
+        return modelToShape;
+    }
+
+    /**
+     * In cover mode (fitMode 1), corrects transform so that the image covers the whole bounding
+     * box of the cell outline: it first zooms the image in about the cell center when the image
+     * has become too small to cover it, then pans the image back when one of its edges has moved
+     * inside the box. Other fit modes leave transform as it is.
+     */
+    private void keepCellCovered(@NotNull StickerGroup editInfo) {
+        if (fitMode != 1) {
+            return;
+        }
+        float contentW = content.getWidth();
+        float contentH = content.getHeight();
+        // An empty image covers nothing, and its fit is not finite.
+        if (!(contentW > 0f) || !(contentH > 0f)) {
+            return;
+        }
+        RectF shapeBounds = computeShapeBounds(editInfo);
+        if (shapeBounds.isEmpty()) {
+            return;
+        }
+
+        Matrix modelToShape = fitMatrix(shapeBounds);
+        modelToShape.postConcat(transform);
+        Matrix shapeToModel = new Matrix();
+        if (!modelToShape.invert(shapeToModel)) {
+            return;
+        }
+        // The cell's bounding box taken back into the image's own pixels. After a rotation this is
+        // the box around the four tilted corners. The image covers the cell box exactly when this
+        // lies inside 0..contentW by 0..contentH.
+        RectF needed = new RectF(shapeBounds);
+        shapeToModel.mapRect(needed);
+
+        float zoom = Math.max(needed.width() / contentW, needed.height() / contentH);
+        if (zoom > 1f) {
+            // Enlarging the image about the cell center by zoom shrinks the needed box by the same
+            // factor about its own center, which makes it fit inside the image.
+            transform.postScale(zoom, zoom, shapeBounds.centerX(), shapeBounds.centerY());
+            modelToShape = fitMatrix(shapeBounds);
+            modelToShape.postConcat(transform);
+            if (!modelToShape.invert(shapeToModel)) {
+                return;
+            }
+            needed.set(shapeBounds);
+            shapeToModel.mapRect(needed);
+        }
+
+        // Shifting the image by (dx, dy) in its own pixels moves the needed box by (-dx, -dy), so
+        // each overhanging side is pulled back onto the image edge.
+        float dx = 0f;
+        if (needed.left < 0f) {
+            dx = needed.left;
+        } else if (needed.right > contentW) {
+            dx = needed.right - contentW;
+        }
+        float dy = 0f;
+        if (needed.top < 0f) {
+            dy = needed.top;
+        } else if (needed.bottom > contentH) {
+            dy = needed.bottom - contentH;
+        }
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        // The shift is carried into shape space by the linear part of the fit and transform.
+        float[] shift = new float[]{dx, dy};
+        modelToShape.mapVectors(shift);
+        transform.postTranslate(shift[0], shift[1]);
     }
 
     @Override
@@ -302,6 +398,8 @@
             case PIECE:
                 // Toggles between cover (1) and fit (0); any other value becomes 0. Pan and zoom
                 // are cleared so the image is re-fitted, while baseMatrix is left as it was.
+                // Switching to fit mode also lifts the cover correction, so the image can then be
+                // moved past the cell edges.
                 fitMode = fitMode != 0 ? 0 : 1;
                 transform.reset();
                 break;
@@ -367,12 +465,13 @@
 
         // Distances arrive in device pixels and are divided by the edit matrix's scale to get
         // shape units; at a scale of 2, a 10-pixel scroll moves 5 units. In NONE mode nothing
-        // moves.
+        // moves. In cover mode the pan stops where an image edge would enter the cell.
         final float modelDx = distanceX / MediaFilesKt.scaleX(shapeToDevice);
         final float modelDy = distanceY / MediaFilesKt.scaleY(shapeToDevice);
         switch (this.mode) {
             case PIECE:
                 this.transform.postTranslate(modelDx, modelDy);
+                keepCellCovered(editInfo);
                 break;
             case CONTROLLER:
                 TouchHandler handler = this.controller;
@@ -413,6 +512,8 @@
                     rotating = true;
 
                     transform.postRotate(-dAngle, f.x, f.y);
+                    // In cover mode a turned image is enlarged as needed to keep the cell covered.
+                    keepCellCovered(editInfo);
                     break;
             }
             lastAngle = angle;
@@ -429,8 +530,10 @@
                 scaling = true;
 
                 // scaleFactor is applied on each call, pivoting on the focus in shape
-                // space.
+                // space. In cover mode a shrink below the size that covers the cell is undone,
+                // and the image is panned back if the zoom uncovered an edge.
                 transform.postScale(scaleFactor, scaleFactor, f.x, f.y);
+                keepCellCovered(editInfo);
                 break;
         }
     }
